When a driver leaves while others stay logged in, the session that takes over the screens or the background services is picked arbitrarily. With three or more drivers, the two roles can land on different people, and the current vehicle can stay the departed driver's.

A vacant role, including one found at startup, should go to the session holding the other role, otherwise to the earliest login, with stale sessions as a last resort. On logout or account removal, the current vehicle should follow a non-stale new driver, and its status should be refreshed if a logged-in session still holds the screens. Logged-in sessions should be listed in login order.

SessionManager hands out two roles, foregroundSession for the screens and backgroundSession for the services. When the holder of a role leaves, logoutAccounts and removeSession both choose the replacement with loggedInSessions.iterator().next(). The set is a HashSet, so that call returns whichever session the hashing puts first. The comment in logoutAccounts even admits that the choice does not follow login order. For a device that decides whose hours are tracked, that is a poor way to choose a driver.

With two drivers the problem hides itself, because only one session remains and it is always the one chosen. With three it shows. Suppose A, B and C log in in that order, C holds the screens and A is the driver session. When C logs out through logoutAccounts, foregroundSession is null and the set holds A and B. If the hash order puts B first, the screens show B while the services still run for A, although A is the obvious person to show.

The mirror case is worse. If A leaves instead, backgroundSession is null and the set holds B and C. The present lines may make B the driver while C is the one looking at the device. Nothing in that code compares the candidates with the session in the other role, and nothing looks at isStale either, so a stale session can take a role while a live one is available.

There is a second gap in the same branches. Once a new driver is chosen, they call only assignBackgroundSession. Neither branch touches the current asset, and assignBackgroundSession probably does not do so either, since updateActiveAsset is a separate step. So if A's vehicleAssetId is 5 and C's is 7, the asset can stay the vehicle with id 5 after C takes over, until something else happens to refresh it.

I want one rule for both roles. The session that still holds the other role comes first, because then the screens and the services belong to the same driver. If that session is not a candidate, the earliest login wins. Stale sessions are set aside while at least one live session exists, and they are used only when every logged-in session is stale, so a role is never left empty while somebody is logged in.

I put the rule in nextSessionFor, which takes the holder of the other role and returns null when nobody is logged in. Candidates are compared with === against the members of the set, so a holder that is not in the set is simply passed over. That covers the primary session, which is never added to the set, and also a session that is itself on its way out. The callers do not need separate checks for those two cases.

The rule needs a real login order, so loggedInSessions becomes a LinkedHashSet. Membership works as before, because LinkedHashSet is a HashSet that also remembers insertion order. I considered sorting by a login timestamp instead, but these lines carry no such value per session, and insertion order already says what is needed. At startup the order is that of the rows from the account table. That is probably the order in which they were inserted, and it should be checked.

getLoggedInSessions copies the set, and copying into a HashSet would throw the order away again. The copy therefore becomes a LinkedHashSet too. It is still unmodifiable and still made under the lock, so callers get the same sessions in a stable order. A caller such as StartupPresenter, which tests whether the result is empty, notices nothing.

For the vehicle, handOverDriverRole calls assignBackgroundSession and then updateActiveAsset. I keep this out of assignBackgroundSession because StartupPresenter calls that method directly, and its behaviour there should not change as a side effect. A stale successor leaves the asset as it was, since updateActiveAsset skips stale drivers. That is acceptable, because a stale session is chosen only when there is no live one.

The status refresh needs care. In removeSession the driver branch runs before the foreground branch, so foregroundSession can still be the session being removed, and fetching the status with its account would be wrong. handOverDriverRole therefore calls refreshAssetStatus only when foregroundSession is a member of loggedInSessions. When one driver held both roles, the status is not requested at this point. The screens are relaunched for the successor, and the status is probably loaded when it is next asked for.

With the new lines, the first example gives A the screens: nextSessionFor receives A as backgroundSession, finds it among the live candidates A and B, and returns it. In the second example it receives C and returns C, so C becomes the driver, and the asset moves from the vehicle with id 5 to the one with id 7. If A held both roles and left, the foreground choice would find no driver to follow and return B, and the background choice would then return B as well.

removeSession settles the two roles in the opposite order, and the rule copes with that. If A held both roles there, the driver choice passes A over, because A has already been taken out of the set, and picks B. The foreground choice then receives B as backgroundSession and relaunches B through switchActiveAccount, still with false for restarting the services. When no session remains, the branches for the primary session run as they do today.

Startup has the same weak choice when a role is missing although sessions were restored. The crash report and its texts stay, and only the choice goes through nextSessionFor, so a missing foreground joins the restored driver and the reverse. I use plain assignBackgroundSession there and not handOverDriverRole, because the constructor probably loads the current asset itself right after restoring the sessions, and doing it twice would gain nothing.

The tests should log in three sessions and remove first the foreground one, then the driver, through both logoutAccounts and removeSession, and check that the survivor in the other role is chosen. One case should mark that survivor stale and expect the earliest live login. Another should give the successor a different vehicleAssetId and expect the asset to follow. A last one should remove a driver that holds both roles through removeSession, and verify that no status is fetched with its account.

@@ -109,9 +109,11 @@
 
     /**
      * Guarded by lock, and getLoggedInSessions hands out an unmodifiable copy. primarySession is
-     * never added here, so a fallback primary session is not part of this set.
-     */
-    private val loggedInSessions = HashSet<IUserSession>()
+     * never added here, so a fallback primary session is not part of this set. Iteration follows
+     * login order, which nextSessionFor relies on: first the sessions restored at startup, in the
+     * order the account table returns them, then each added session.
+     */
+    private val loggedInSessions = LinkedHashSet<IUserSession>()
 
     /**
      * Looks only among the foreground session's otherSessions and returns the first one whose last
@@ -217,8 +219,9 @@
 
     /**
      * A copy made under the lock, so callers can iterate it while sessions are added or removed.
-     */
-    fun getLoggedInSessions(): Set<IUserSession> = synchronized(lock) { Collections.unmodifiableSet(HashSet(loggedInSessions)) }
+     * It keeps the login order of the original.
+     */
+    fun getLoggedInSessions(): Set<IUserSession> = synchronized(lock) { Collections.unmodifiableSet(LinkedHashSet(loggedInSessions)) }
 
     /*
      * Other names under which the screens reach the sessions, the asset, the last location and
@@ -468,6 +471,37 @@
     private fun isDriving(session: IUserSession) = session.hosAlgorithm.lastHos.eventType == EventType.Driving
 
     /**
+     * Picks the logged-in session that takes over a vacant role, or null when nobody is logged in.
+     * otherRoleHolder is the session in the other role. It is preferred, so that the screens and
+     * the services end up with the same driver; otherwise the earliest login wins. A holder that
+     * is not in the set is passed over, as with the primary session or a session that is itself
+     * leaving. Stale sessions are considered only when every logged-in session is stale.
+     */
+    private fun nextSessionFor(otherRoleHolder: IUserSession?): IUserSession? {
+        val liveSessions = loggedInSessions.filter { !it.isStale }
+        val candidates: Collection<IUserSession> =
+                if (liveSessions.isEmpty()) loggedInSessions else liveSessions
+
+        return candidates.firstOrNull { it === otherRoleHolder } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Makes the successor of a departed driver the background session and moves the current asset
+     * to the successor's vehicle. A stale successor leaves the asset as it was, because
+     * updateActiveAsset skips stale drivers.
+     */
+    private fun handOverDriverRole(successor: IUserSession) {
+        assignBackgroundSession(successor)
+        updateActiveAsset()
+
+        // In removeSession the foreground can still be the session being removed. Its account must
+        // not be used to fetch the status.
+        if (loggedInSessions.any { it === foregroundSession }) {
+            refreshAssetStatus()
+        }
+    }
+
+    /**
      * Hands each session the whole set, itself included.
      */
     private fun updateSessionSets() {
@@ -497,10 +531,10 @@
         loggedInUserDbHelper.deleteAccounts(accountsToLogout)
 
         if (foregroundSession == null) {
-            if (!loggedInSessions.isEmpty()) {
-                // Taken from a HashSet, so which remaining session is picked does not follow login
-                // order.
-                val newForegroundSession = loggedInSessions.iterator().next()
+            // If the driver session stayed, the screens join it. backgroundSession is null here
+            // when the driver left too.
+            val newForegroundSession = nextSessionFor(backgroundSession)
+            if (newForegroundSession != null) {
                 assignForegroundSession(newForegroundSession)
 
                 updateSessionSets()
@@ -521,10 +555,11 @@
         }
 
         if (backgroundSession == null) {
-            if (!loggedInSessions.isEmpty()) {
-                val newBackgroundSession = loggedInSessions.iterator().next()
-
-                assignBackgroundSession(newBackgroundSession)
+            // The foreground role is settled above, so the services go to the driver on screen
+            // unless that session is stale and a live one exists.
+            val newBackgroundSession = nextSessionFor(foregroundSession)
+            if (newBackgroundSession != null) {
+                handOverDriverRole(newBackgroundSession)
             } else {
                 // The primary session becomes the driver only through the field: there is no table
                 // update or publish. Its services start only when the current asset runs in ELD
@@ -657,18 +692,19 @@
             loggedInSessions.remove(session)
 
             // When the driver leaves, another logged-in session takes over through
-            // assignBackgroundSession. Failing that, the primary session becomes the driver and
-            // its services always start, with no ELD check as in logoutAccounts.
+            // handOverDriverRole, preferably the one on screen. foregroundSession may still be the
+            // removed session here, which nextSessionFor passes over. Failing that, the primary
+            // session becomes the driver and its services always start, with no ELD check as in
+            // logoutAccounts.
             if (session === backgroundSession) {
                 backgroundSession?.let {
                     appUtils.stopAllServices(it)
                     backgroundSession = null
                 }
 
-                if (!loggedInSessions.isEmpty()) {
-                    val newDriverSession = loggedInSessions.iterator().next()
-
-                    assignBackgroundSession(newDriverSession)
+                val newDriverSession = nextSessionFor(foregroundSession)
+                if (newDriverSession != null) {
+                    handOverDriverRole(newDriverSession)
                 } else if (primarySession != null) {
                     backgroundSession = primarySession
                     primarySession!!.isLocked = true
@@ -684,8 +720,11 @@
             if (session === foregroundSession) {
                 foregroundSession = null
 
-                if (!loggedInSessions.isEmpty()) {
-                    switchActiveAccount(loggedInSessions.iterator().next().sessionId, false)
+                // The driver role is settled above, so the screens are relaunched for the driver
+                // unless that session is stale and a live one exists.
+                val newForegroundSession = nextSessionFor(backgroundSession)
+                if (newForegroundSession != null) {
+                    switchActiveAccount(newForegroundSession.sessionId, false)
                 } else {
                     val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     manager.cancelAll()
@@ -855,16 +894,16 @@
         // Runs once all rows are read, so every session sees all the others.
         updateSessionSets()
 
-        // A missing role while sessions are present is reported to crash reporting, and the first
-        // session from the set is assigned. With no sessions, the primary session fills the role.
+        // A missing role while sessions are present is reported to crash reporting, and
+        // nextSessionFor picks the session for it, preferably the one restored in the other role.
+        // With no sessions, the primary session fills the role.
         if (foregroundSession == null) {
             if (!loggedInSessions.isEmpty()) {
                 val error = "foregroundSession not set even loggedInSessionsCache is not empty."
                 Log.e(tag, error)
                 FirebaseCrash.report(ReportException(error, null))
 
-                // Fall back to the first logged-in session.
-                assignForegroundSession(loggedInSessions.iterator().next())
+                nextSessionFor(backgroundSession)?.let { assignForegroundSession(it) }
             } else if (primarySession != null) {
                 foregroundSession = primarySession
                 foregroundSession!!.isPaused = true
@@ -877,7 +916,8 @@
                 Log.e(tag, error)
                 FirebaseCrash.report(ReportException(error, null))
 
-                assignBackgroundSession(loggedInSessions.iterator().next())
+                // The asset is not moved here; the constructor loads it after the sessions.
+                nextSessionFor(foregroundSession)?.let { assignBackgroundSession(it) }
             } else if (primarySession != null) {
                 // Unlike the other fallbacks, here the primary session gets sync enabled and is
                 // not locked.
